The live evaluation presenter misbehaves when its requests overlap. When two fetches are in flight, for example after switching lessons quickly, both answers reach the view in whatever order they arrive, so an older lesson's evaluation can replace the one asked for last. Whichever request finishes first hides the loading indicator while another is still running. Tapping submit twice posts the same evaluation twice. Only the most recent fetch should report its outcome, loading should stay visible until nothing is pending, and a second submit should be ignored while one is running.

Today each fetch and each submit is a separate request through NetworkManager with its own anonymous RequestCallback2. In onRequestPre the callback shows loading if a view exists. Its success or error handler hides loading if a view exists, then sends a MessageEvent2 with a fixed what code. Nothing connects one request to another. The presenter keeps no state except the shared liveApi service.

That works while only one request runs at a time, and that cannot be assumed. There are three flaws. First, fetch results carry no identity. A handler that fires sends 10034 or 10035 no matter how many fetches were started after it, so the view cannot tell whether the response belongs to the lesson it currently shows. Second, loading is not balanced across requests. Every handler calls hideLoading, so the first request to finish removes the indicator while a slower one is still running. Third, submitEvaluate always starts a new request. A second call before the first returns sends the same liveId, liveGroupId, productId, content and score again.

Here is an example. A fetch for liveId 1 starts, then a fetch for liveId 2, and the liveId 2 answer arrives first. Under the present code the view gets 10034 with the liveId 2 response, loading is hidden, and then a second 10034 arrives with the liveId 1 response. The screen ends up showing the lesson it moved away from. With the change, the fetches get generations 1 and 2. The liveId 2 answer lowers the pending count from 2 to 1, so loading stays up, and 10034 is sent because 2 equals the current generation. The liveId 1 answer lowers the count to 0, which hides loading, and no event is sent because 1 differs from the current generation of 2.

I handle this with three small pieces of presenter state. A pending counter is raised when a request starts and lowered when it finishes. A fetch generation number is raised on every fetch. A submitting flag is true from the start of a submit until its success or error handler runs. Two private helpers wrap the loading calls. beginRequest counts the request and shows loading if there is a view. endRequest lowers the count, never below zero, and hides loading only when the count reaches zero and a view exists. Both onRequestPre bodies now call beginRequest, and all four handlers call endRequest where they used to hide loading directly.

For fetches, each call captures its generation in a final local before the observable is built. The anonymous callback needs it final. Both fetch handlers first finish the request for loading purposes and then compare their generation with fetchGeneration. On a mismatch they return without sending anything. A superseded fetch still has to lower the pending count, or the indicator would stay up forever. Its outcome, success or failure, is simply no longer relevant. A stale 10035 would be just as misleading as a stale 10034. It could, for example, trigger an error message about a lesson the user has already left.

For submits, submitEvaluate checks the flag at the very top and returns quietly if a submit is pending. The dropped call sends no event. The pending submit still reports 10036 or 10037 as before, so a view that waits for one of those codes gets exactly one. Both submit handlers clear the flag before finishing the request. A failed submit can therefore be retried right away.

I considered cancelling the older fetch instead of ignoring its result. That would save a bit of traffic. However, the presenter keeps no handle on the subscription behind requestByRxJava, and how cancellation behaves inside NetworkManager would need to be checked. For example, it is unclear whether onRequestError would still fire and balance the loading count. A generation check works entirely inside this class and does not depend on how the network layer ends a request.

For submits I chose to drop the second call rather than queue it. A queued duplicate would still post the same evaluation twice, which is the thing to avoid. I also considered answering the duplicate with its own event. The view has no code for "already submitting", and inventing one would change what receivers have to handle. Silence is the least surprising outcome, and the first request's event follows anyway.

For the loading counter, showing loading on every beginRequest, not only on the first, keeps today's behaviour for a single request. It also covers a view that attaches between two requests. Hiding only at zero is the actual fix. The guard against going below zero protects against a handler that runs without a matching onRequestPre. I expect that never to happen, but I don't want the count to go negative if it does.

The callbacks very likely run on the main thread, as the view calls inside them suggest. If so, plain int and boolean fields are safe without synchronisation. That is an assumption about NetworkManager that still has to be checked. If the handlers can run on a worker thread, the fields would need to become volatile or atomic.

There are a few edge cases. If building the submit request throws before requestByRxJava is reached, the flag stays set and later submits are ignored. That path throws to the caller today as well, so it is no more silent than before, but it is worth knowing. The generation counter is an int and only its equality matters, so wrapping around is not a practical concern. A fetch and a submit running together share the pending counter, so loading stays up until both have answered. That is the intended behaviour.

Some comments change with this. The file header currently says that each handler hides loading before sending its event and that only the hideLoading calls check for a view. Both statements become wrong, so the header now describes the counted loading, the dropping of superseded fetch results and the ignored duplicate submits. In handleEvaluate, the comment about the line above being the only view check is adjusted to refer to the loading calls. The onRequestPre comment in the fetch now also says that the request is counted even when no indicator appears. The event codes, their obj values and the request parameters stay exactly as they are, so receivers and the server see nothing new beyond the missing stale or duplicate traffic.

A test should use a fake view and a NetworkManager double that lets it fire callbacks in a chosen order. It should pin down four things. Two fetches answered out of order send a single 10034 carrying the later fetch's response, and hideLoading runs only after the second answer. A superseded fetch that fails sends no 10035. A second submitEvaluate before the first answers produces one network request and one 10036. After a 10037, a new submit is accepted again.

@@ -2,9 +2,11 @@
  * Fetches and submits evaluations for a live lesson and reports each outcome to the view as a
  * MessageEvent2 with its own what code. A fetch sends 10034 with the response, or 10035 with null
  * on error. A submit sends 10036 on success, or 10037 with null on error. Both requests run
- * through NetworkManager: onRequestPre shows loading, and each handler hides it before sending its
- * event. Only the hideLoading calls check for a view; the event is obtained and sent whatever
- * getView() returns.
+ * through NetworkManager: onRequestPre shows loading, and each handler counts its request as
+ * finished, hiding loading only once no other request of this presenter is still pending. Only the
+ * fetch started last reports its outcome; the answer to an earlier fetch is dropped without an
+ * event. While a submit is pending, further submits are ignored and send nothing. Only the loading
+ * calls check for a view; the event is obtained and sent whatever getView() returns.
  */
 package com.ixleria.android.course.live;
 
@@ -31,6 +33,47 @@
      */
     private ServiceFactory.LiveApiService liveApi = ServiceFactory.getLiveApiService();
 
+    /**
+     * Requests that have shown loading through onRequestPre and not yet reached a handler. The
+     * loading indicator is hidden only when this falls back to zero, so one request finishing does
+     * not hide it while another is still running.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Raised on every fetch. A fetch reports its outcome only while it is still the latest one, so
+     * a slow answer for an earlier lesson cannot arrive after, and overwrite, a newer one.
+     */
+    private int fetchGeneration = 0;
+
+    /**
+     * True from the start of a submit until its success or error handler runs. Submits made in
+     * between are ignored, so a repeated tap does not post the same evaluation twice.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Counts a request as started and shows loading if there is a view.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (getView() != null) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Counts a request as finished and hides loading once no request is left pending.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && getView() != null) {
+            getView().hideLoading();
+        }
+    }
+
     @Override
     public void fetchEvaluate(int liveId, int liveGroupId, long productId) {
         Map<String,String> map = new HashMap<>();
@@ -39,6 +82,9 @@
         map.put("liveId", liveId + "");
         map.put("liveGroupId", liveGroupId + "");
 
+        // Every fetch supersedes the ones before it; only this generation may report an outcome.
+        final int generation = ++fetchGeneration;
+
         // productId goes to getLiveEvaluate twice: as its own argument and inside the parameter
         // map.
         Observable<LiveEvaluateResponse> observer = liveApi.getLiveEvaluate(productId,NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRequestMap(map));
@@ -46,10 +92,8 @@
             @Override
             public void onRequestPre() {
                 // Loading is shown in onRequestPre, not before the request is built. If there is
-                // no view at that moment, no indicator appears.
-                if (getView() != null) {
-                    getView().showLoading();
-                }
+                // no view at that moment, no indicator appears, but the request is still counted.
+                beginRequest();
             }
 
             @Override
@@ -58,10 +102,13 @@
             }
 
             private void handleEvaluate(LiveEvaluateResponse response){
-                if (getView() != null) {
-                    getView().hideLoading();
+                endRequest();
+                if (generation != fetchGeneration) {
+                    // A newer fetch has started since this one; its own outcome follows, so this
+                    // answer is dropped without an event.
+                    return;
                 }
-                // Sent even when getView() returned null, because only the line above checks the
+                // Sent even when getView() returns null, because only the loading calls check the
                 // view.
                 MessageEvent2 event = MessageEvent2.obtain(getView());
                 event.what = 10034;
@@ -71,8 +118,10 @@
 
             @Override
             public void onRequestError(IxleriaException e) {
-                if (getView() != null) {
-                    getView().hideLoading();
+                endRequest();
+                if (generation != fetchGeneration) {
+                    // The failure of a superseded fetch is dropped just as its success would be.
+                    return;
                 }
                 // The failure event carries null, so the receiver tells the outcome apart by code
                 // 10035 alone. The exception itself is not passed on.
@@ -90,6 +139,12 @@
 
     @Override
     public void submitEvaluate(int liveId, int liveGroupId, long productId, String content, int score) {
+        if (submitting) {
+            // A submit is still on its way. This call is dropped and sends no event, so the
+            // evaluation is not posted twice; the pending submit reports 10036 or 10037 as usual.
+            return;
+        }
+        submitting = true;
 
         Map<String,String> map = new HashMap<>();
         map.put("sid", UserUtils.getSid());
@@ -105,9 +160,7 @@
         NetworkManager.getInstance(BaseApplication.getBaseApplication()).requestByRxJava(observer, new RequestCallback2<BaseResponseMode>() {
             @Override
             public void onRequestPre() {
-                if (getView() != null) {
-                    getView().showLoading();
-                }
+                beginRequest();
             }
 
             @Override
@@ -116,9 +169,8 @@
             }
 
             private void handleSubmit(BaseResponseMode response){
-                if (getView() != null) {
-                    getView().hideLoading();;
-                }
+                submitting = false;
+                endRequest();
                 MessageEvent2 event = MessageEvent2.obtain(getView());
                 // The success event carries no obj; the code 10036 alone signals that the
                 // submission went through.
@@ -128,9 +180,8 @@
 
             @Override
             public void onRequestError(IxleriaException e) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
+                submitting = false;
+                endRequest();
                 // Code 10037 with a null obj, mirroring 10035 for the fetch. The exception itself
                 // is not passed on.
                 MessageEvent2 event = MessageEvent2.obtain(getView());
